On the terms of use screen, the "open in browser" icon in the top bar looks active but does nothing when tapped. Anyone who wants the terms in a real browser, to search, print or share them, is stuck, and a screen reader announces an action that has no effect.

Tapping the icon should open the same terms URL in an external app. If no app can open it, the screen must not crash, and the icon should appear disabled until the user returns to the screen. The title, back button and embedded page should stay as they are.

The top bar on this screen has two icons, and only one of them works. The back arrow calls finish(), while the OpenInBrowser icon sits in an IconButton whose onClick is an empty lambda. The comment beside it says that tapping the icon has no effect, and the header comment of the file says the same. So this is a known gap, not a subtle fault.

The gap matters because the button does not look unfinished. It is drawn enabled, it responds to touch, and its contentDescription comes from R.string.description_browser_open, so an accessibility service announces an action that never happens. Removing the icon would be honest, but the icon and its description already state the intent. Completing the action is the better answer.

The action needs little. The terms URL is already available as url where the Scaffold is built, because the same value goes to the web view container. An ACTION_VIEW intent built from Uri.parse(url) asks the system for an app that can show it. I add CATEGORY_BROWSABLE so that only activities that accept links of this kind are considered. The launch comes from an activity, so no new-task flag is needed.

The case that needs thought is a device on which nothing can handle the intent, such as a managed or kiosk device with its browser disabled. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would take the app down. A dead button would then have become a crashing one, which is worse than today. The launch therefore has to catch that exception.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility can hide installed browsers from such a query unless the manifest declares it, so the answer could be no on a device where the launch would succeed. Trying the launch and catching the failure needs no manifest entry and cannot disagree with what actually happens.

After a failure the user should see some response. A message would need a new string resource, probably in more than one language, and that goes beyond this file. Material's IconButton already has an enabled parameter that dims its content and tells accessibility services that the control is unavailable. I use that, driven by a boolean that starts true and turns false when the launch fails.

That boolean should not stay false for the whole life of the screen, because the user may leave, enable or install a browser, and come back. Resetting it in onResume covers this. A failed startActivity does not pause the activity, so the reset does not immediately undo the disabled state. A successful launch never changes the flag at all.

The reset decides where the state lives. A remembered value inside setContent would be awkward to reach from onResume, whereas a private property of the activity backed by mutableStateOf is readable from the composition and writable from both callbacks. I do not save it across recreation. After a rotation the icon is enabled again, and one more tap finds out the truth, which is cheap and harmless.

The top bar itself also deserves attention while its action is being completed. The title checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, yet both branches render the same Text with the same heading() semantics, as the comments there admit. With the bar written inline under the Scaffold, the icons that matter are buried deep in nesting below that check. Adding an enabled flag and a handler there would make it harder still to read.

I therefore move the bar into a private composable, BrowseTermsTopBar, which takes whether the browser action is available and two callbacks. The activity keeps the platform work, meaning finish() and the intent, and the composable only draws. The title becomes a single Text with the same string and the same semantics, and the Build import goes because only that check needs it here. Nothing a user sees in the title changes.

Take a device at API level 30 with a browser installed. Under the present lines, the title goes through the first branch, and a tap on the browser icon runs {} and the terms screen stays in front. Under the new lines, the same title is drawn without a branch, and the tap calls openInBrowser(url), which starts the external app. browserAvailable remains true, so the icon is still enabled on return.

Now take a device at API level 26 with no app for web links. Today the title goes through the else branch with an identical result, and the tap again does nothing. With the new lines, startActivity throws, the catch sets browserAvailable from true to false, and the top bar recomposes with the icon disabled. Leaving the screen and returning runs onResume, which sets the value back to true.

Compatibility is simple. The class name, the injected fields and the companion object stay, and everything new is private except the onResume override, which calls super first. Other code casts an object to BrowseTermsActivity, and the member injector does the same, so neither cast is affected. One thing still has to be checked: the URL resource should be an absolute web address with a scheme. It probably is, since a web view loads it, but a bundled local page would not suit an external app.

A test should pin down the launch: tapping the icon sends ACTION_VIEW with the terms URL as its data. A second test should make the launch throw ActivityNotFoundException and assert that the activity survives and the icon is disabled, then move the activity through pause and resume and assert that the icon is enabled again. The composable is worth a small check of its own, that the title is still exposed as a heading and that the back icon invokes its callback. The header comment also has to describe the working action, since its present sentence would become false.

@@ -2,7 +2,8 @@
  * Shows the app's terms of use in a Compose screen. After installing the crash handler, onCreate
  * sets a full-size surface whose Scaffold holds a centered top bar and a web view container. The
  * container loads the terms URL from string resources. The back icon finishes the activity, and
- * the browser icon's click handler is empty. The @Inject fields are filled by the
+ * the browser icon opens the same URL in an external app. If no app can open it, the icon is
+ * disabled until the activity resumes again. The @Inject fields are filled by the
  * context-available listener registered in the initializer.
  */
 package com.ixvano.android.dmenunews.ui.feature.browse
@@ -13,7 +14,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsService
-import android.os.Build
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -78,6 +85,11 @@
     @Inject
     lateinit var settingsObserver: SettingsObserver
 
+    /**
+     * False after no app could open the terms URL; the browser icon is disabled meanwhile.
+     */
+    private var browserAvailable by mutableStateOf(true)
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,42 +110,12 @@
                 // content starts below the top bar.
                 Scaffold(
                     topBar = {
-                        CenterAlignedTopAppBar(
-                            title = {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    // Both branches render the same heading; the SDK check does
-                                    // not change what is shown. The heading() semantics lets
-                                    // accessibility services treat the title as a heading.
-                                    Text(
-                                        stringResource(id = R.string.action_app_terms),
-                                        modifier = Modifier.semantics { heading() })
-                                } else {
-                                    // Same text and semantics as the API 28+ branch.
-                                    Text(
-                                        stringResource(id = R.string.action_app_terms),
-                                        modifier = Modifier.semantics { heading() })
-                                }
-                            },
-                            navigationIcon = {
-                                IconButton(onClick = { finish() }) {
-                                    // Tapping the back arrow calls finish() directly rather than
-                                    // going through the back dispatcher.
-                                    Icon(
-                                        imageVector = Icons.Rounded.ArrowBack,
-                                        contentDescription = stringResource(R.string.back)
-                                    )
-                                }
-                            },
-                            actions = {
-                                IconButton(onClick = {}) {
-                                    // The surrounding IconButton's onClick is empty, so tapping
-                                    // this icon has no effect.
-                                    Icon(
-                                        imageVector = Icons.Outlined.OpenInBrowser,
-                                        contentDescription = stringResource(R.string.description_browser_open)
-                                    )
-                                }
-                            }
+                        // The back arrow calls finish() directly rather than going through the
+                        // back dispatcher.
+                        BrowseTermsTopBar(
+                            canOpenInBrowser = browserAvailable,
+                            onBack = { finish() },
+                            onOpenInBrowser = { openInBrowser(url) }
                         )
                     },
                 ) { innerPadding ->
@@ -148,5 +130,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A browser may have been installed or enabled while the user was away.
+        browserAvailable = true
+    }
+
+    /**
+     * Opens the URL in an external app, or disables the browser icon if there is none.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            browserAvailable = false
+        }
+    }
+
     companion object
 }
+
+/**
+ * Top bar of the terms screen: back icon, title and browser icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BrowseTermsTopBar(
+    canOpenInBrowser: Boolean,
+    onBack: () -> Unit,
+    onOpenInBrowser: () -> Unit
+) {
+    CenterAlignedTopAppBar(
+        title = {
+            // heading() lets accessibility services treat the title as a heading.
+            Text(
+                stringResource(id = R.string.action_app_terms),
+                modifier = Modifier.semantics { heading() })
+        },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = Icons.Rounded.ArrowBack,
+                    contentDescription = stringResource(R.string.back)
+                )
+            }
+        },
+        actions = {
+            IconButton(onClick = onOpenInBrowser, enabled = canOpenInBrowser) {
+                Icon(
+                    imageVector = Icons.Outlined.OpenInBrowser,
+                    contentDescription = stringResource(R.string.description_browser_open)
+                )
+            }
+        }
+    )
+}
